The update tests spell the same strings out again and again: the check and download button labels, and the APK file name, which appears in the download URL and in four on-screen messages. Every screen assertion is written as a bare true-or-false check on whether the screen contains a text. When a message changes, the failure gives no hint of what the screen showed instead. The tests should keep every check they make today. They should state each shared label and the file name only once. A failed screen check should report both the missing text and the actual screen.

The class drives the Hub's update check and APK download through HubStart, a helper in the same package. It taps buttons by their visible label and then reads the whole screen as one string. Three of the four cases tap "Check for ETTI updates", and one of them taps "Download and install Hub update". The exact label is repeated each time. The APK's file name, etti-hub-network-controls-0.1.1-dev.apk, is typed into the APK_URL initialiser. It is typed again in the destination-path check, in the "update available" message, in the "Downloaded …" message and in the "could not download" message. If the release ever names a different file, five string literals have to change together. If one is missed, the case fails for a reason unrelated to what it tests.

Every screen assertion has the same form: assertTrue(HubStart.screen(hub).contains(...)), or assertFalse for the things that must not appear. That reads well enough, but it fails badly. A false boolean gives a bare AssertionError with no message. Take the 404 case. Suppose the app began saying "ETTI release could not be verified (HTTP 404)" without the final full stop. The test would stop at that line and report nothing. The only way to see the real text would be to rerun with a debugger or a print statement. These tests compare whole sentences, including a curly apostrophe, an ellipsis and embedded newlines, so small mismatches in the text are the likeliest way for them to fail.

So the plan has two parts, and both serve the same goal of saying each thing once. The first part lifts the repeated literals into constants next to AUTO, which already does this for the checkbox label. There will be one constant for the check button, one for the download button and one for the APK file name. APK_URL is then built from the origin, "downloads/" and the file-name constant. The second part adds two small assertion helpers next to finish. One asserts that the screen contains a text and the other asserts that it does not. Each reads the screen once and passes a message with the expected text and the full screen to the two-argument assertTrue or assertFalse.

I considered a helper that taps the check button and returns the screen, since most check taps are followed by a screen assertion. It does not fit every call site. In the download case the check tap is followed by another tap, not an assertion. In the fallback case the release field changes between taps. A tap helper would mean two ways to tap side by side. A constant for the label removes the duplication just as well, and tap stays the only way buttons are pressed in this file.

I also considered putting the file name and the version "0.1.1-dev" into one constant. The version appears on its own in the "This Hub is current (version 0.1.1-dev…)" messages. Building the file name from it would spread a product naming rule into the test. That is a rule the test has no reason to state. The file name is the thing repeated verbatim, so that is the thing to name. The version strings appear twice, inside sentences that read better whole, so they stay as they are.

The helpers take the activity and not a pre-read screen string. That keeps call sites as short as today, and each helper reads HubStart.screen itself once. Reading it once matters a little. The same string is used both for contains and for the message, so the message always shows exactly the text that was tested. The autoDownload case asserts on a second activity, again. Because the helper takes any HubActivity, that line fits the same way: assertShows(again, "[x] " + AUTO).

Checking values is the main risk, since nothing should loosen. Under the current lines, APK_URL is the origin property followed by "downloads/etti-hub-network-controls-0.1.1-dev.apk". Under the new lines it is the origin property, then "downloads/", then the constant's value. That is the same characters in the same order. The comment above APK_URL says the origin must end with a slash because nothing is inserted between them. That stays true, because "downloads/" still has no slash at its front. The comment stays as it is.

The second example is the first case's "update available" check. Today the expected text is "ETTI Hub update available: 0123456789abcdef. Download etti-hub-network-controls-0.1.1-dev.apk to update.\n" followed by APK_URL. Afterwards it is "ETTI Hub update available: 0123456789abcdef. Download ", the file-name constant, " to update.\n" and then APK_URL. Concatenated, that is the same string. The destination check likewise becomes endsWith("/Download/" + the constant). That gives exactly "/Download/etti-hub-network-controls-0.1.1-dev.apk", as before.

The negative checks need the same care. Twice the file asserts that "Download and install Hub update" is absent: once after a check that finds the Hub current, and once after the 404. Those become calls to the "hides" helper with the download-label constant. That is the same substring, so they are just as strict. The positive check "[button] Download and install Hub update" becomes "[button] " plus the constant, which is again identical.

The messages that contain unusual characters, the ellipsis in "Downloading the signed ETTI Hub update…\n" and the curly apostrophe in "Android’s installer is open", keep their literal text, with only the file name substituted where it appears. I have to copy those characters exactly. If a plain apostrophe replaced the curly one, the check would fail every time.

Some lines are not screen checks, and they stay as they are. These are the preference read of auto_update, the request counts, the URI check and the installer intent checks. They already compare specific values with assertEquals, or with a flag mask for the permission flag, so they already explain themselves on failure or test a single condition. The server handler and its volatile fields are not touched, and neither are the publish and unpublish steps or the newest and finish helpers. Behaviour toward the app is unchanged. The same taps happen in the same order, with the same server state between them.

The message format for the helpers should be unambiguous. I will quote the expected text, then put a newline and the whole screen after it. The screen string spans many lines, with prefixes such as "[button]" and "[x]". Putting it on lines of its own keeps it readable in a test report. A matching message for the negative helper says the text was unexpected. That way a reader can tell at once whether something appeared that should not have, or failed to appear.

When this is done, each case should read closer to its intent. It taps the check constant, sets what the server publishes, and says what the screen shows or hides. Every string the old assertions compared is still compared, character for character. Nothing is dropped or weakened. The only visible difference is in failures, which now carry the expected text and the actual screen. A later rename of the APK, or of either button label, touches one line instead of several.

@@ -39,12 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public final class UpdateTest {
   private static final String AUTO = "Auto-download Hub updates (Android will ask to confirm install)";
+  private static final String CHECK = "Check for ETTI updates";
+  private static final String DOWNLOAD = "Download and install Hub update";
   private static final String NEWER = "{\"commit\": \"0123456789abcdef\", \"sha256\": \"" + "0".repeat(64) + "\"}";
+  /** The APK file the release names; the URL, the saved file and the messages all repeat it. */
+  private static final String APK = "etti-hub-network-controls-0.1.1-dev.apk";
   /**
    * Concatenated without a separator, so the origin property must end with a slash to match the
    * /downloads/ context path the server registers.
    */
-  private static final String APK_URL = System.getProperty("etti.hub.origin") + "downloads/etti-hub-network-controls-0.1.1-dev.apk";
+  private static final String APK_URL = System.getProperty("etti.hub.origin") + "downloads/" + APK;
   /** What the release host publishes at downloads/etti-hub-source.json, set by each case. */
   private volatile int code = 200;
   /**
@@ -92,19 +96,31 @@
     HubStart.settle();
   }
 
+  /** Fails with the whole screen in the message, so a changed text shows what appeared instead. */
+  private static void assertShows(HubActivity hub, String text) {
+    String screen = HubStart.screen(hub);
+    assertTrue("expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+  }
+
+  /** Fails with the whole screen in the message when the text is present. */
+  private static void assertHides(HubActivity hub, String text) {
+    String screen = HubStart.screen(hub);
+    assertFalse("unexpected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+  }
+
   @Test public void checkSaysCurrentOrOffersTheUpdate() throws Exception {
     HubActivity hub = HubStart.launch().get();
     // Publishing the bundled record makes the remote commit match; the message shows its first 12
     // characters.
     record = bundled.toString();
-    HubStart.tap(hub, "Check for ETTI updates");
-    assertTrue(HubStart.screen(hub).contains("This Hub is current (version 0.1.1-dev, source " + bundled.getString("commit").substring(0, 12) + ")."));
-    assertFalse(HubStart.screen(hub).contains("Download and install Hub update"));
+    HubStart.tap(hub, CHECK);
+    assertShows(hub, "This Hub is current (version 0.1.1-dev, source " + bundled.getString("commit").substring(0, 12) + ").");
+    assertHides(hub, DOWNLOAD);
 
     record = NEWER;
-    HubStart.tap(hub, "Check for ETTI updates");
-    assertTrue(HubStart.screen(hub).contains("ETTI Hub update available: 0123456789abcdef. Download etti-hub-network-controls-0.1.1-dev.apk to update.\n" + APK_URL));
-    assertTrue(HubStart.screen(hub).contains("[button] Download and install Hub update"));
+    HubStart.tap(hub, CHECK);
+    assertShows(hub, "ETTI Hub update available: 0123456789abcdef. Download " + APK + " to update.\n" + APK_URL);
+    assertShows(hub, "[button] " + DOWNLOAD);
   }
 
   @Test public void checkFallsBackToTheReleaseHeaderAndReportsFailures() throws Exception {
@@ -114,22 +130,22 @@
     // source part.
     record = "{}";
     release = bundled.getString("commit") + " 2026-12-01";
-    HubStart.tap(hub, "Check for ETTI updates");
-    assertTrue(HubStart.screen(hub).contains("This Hub is current (version 0.1.1-dev)."));
+    HubStart.tap(hub, CHECK);
+    assertShows(hub, "This Hub is current (version 0.1.1-dev).");
     release = "0123456789abcdef 2026-12-18";
-    HubStart.tap(hub, "Check for ETTI updates");
-    assertTrue(HubStart.screen(hub).contains("ETTI Hub update available: 0123456789abcdef 2026-12-18."));
+    HubStart.tap(hub, CHECK);
+    assertShows(hub, "ETTI Hub update available: 0123456789abcdef 2026-12-18.");
 
     // A non-success status is reported with its code and offers no download.
     code = 404;
-    HubStart.tap(hub, "Check for ETTI updates");
-    assertTrue(HubStart.screen(hub).contains("ETTI release could not be verified (HTTP 404)."));
-    assertFalse(HubStart.screen(hub).contains("Download and install Hub update"));
+    HubStart.tap(hub, CHECK);
+    assertShows(hub, "ETTI release could not be verified (HTTP 404).");
+    assertHides(hub, DOWNLOAD);
     // With the server stopped the request fails to connect, which gives the contacting-Production
     // message.
     host.stop(0);
-    HubStart.tap(hub, "Check for ETTI updates");
-    assertTrue(HubStart.screen(hub).contains("Update check failed while contacting Production."));
+    HubStart.tap(hub, CHECK);
+    assertShows(hub, "Update check failed while contacting Production.");
   }
 
   @Test public void autoDownloadIsSavedAndChecksOnLaunch() {
@@ -143,7 +159,7 @@
     finish(DownloadManager.STATUS_FAILED);
 
     HubActivity again = Robolectric.buildActivity(HubActivity.class).setup().get();
-    assertTrue(HubStart.screen(again).contains("[x] " + AUTO));
+    assertShows(again, "[x] " + AUTO);
     // Advances the main looper's clock by 600 ms so a delayed launch-time check can run; settle
     // then lets it fetch and enqueue the second download.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -154,13 +170,13 @@
 
   @Test public void downloadOpensTheInstallerOrSaysItFailed() {
     HubActivity hub = HubStart.launch().get();
-    HubStart.tap(hub, "Check for ETTI updates");
-    HubStart.tap(hub, "Download and install Hub update");
+    HubStart.tap(hub, CHECK);
+    HubStart.tap(hub, DOWNLOAD);
     DownloadManager.Request request = newest();
     assertEquals(APK_URL, shadowOf(request).getUri().toString());
     // The APK is saved under the public Download directory with the file name taken from the URL.
-    assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/etti-hub-network-controls-0.1.1-dev.apk"));
-    assertTrue(HubStart.screen(hub).contains("Downloading the signed ETTI Hub update…\n"));
+    assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/" + APK));
+    assertShows(hub, "Downloading the signed ETTI Hub update…\n");
     finish(DownloadManager.STATUS_SUCCESSFUL);
     // A successful finish must open the package installer with read permission granted on the
     // file's URI.
@@ -168,11 +184,11 @@
     assertEquals(Intent.ACTION_VIEW, installer.getAction());
     assertEquals("application/vnd.android.package-archive", installer.getType());
     assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    assertTrue(HubStart.screen(hub).contains("Downloaded etti-hub-network-controls-0.1.1-dev.apk. Android’s installer is open"));
+    assertShows(hub, "Downloaded " + APK + ". Android’s installer is open");
 
     // A second tap enqueues a new request, which newest then selects for the failed status.
-    HubStart.tap(hub, "Download and install Hub update");
+    HubStart.tap(hub, DOWNLOAD);
     finish(DownloadManager.STATUS_FAILED);
-    assertTrue(HubStart.screen(hub).contains("Android could not download etti-hub-network-controls-0.1.1-dev.apk."));
+    assertShows(hub, "Android could not download " + APK + ".");
   }
 }
